Voting on a forum item gives half an answer until the server replies. A new upvote fills its icon but the count beside it stays put, the opposite vote stays filled, and removing a vote only fades the button. Tapping again, or tapping the other arrow, while the request runs sends another vote judged on outdated local state. We want a tap to show its full expected result straight away, with at most one vote request running at a time. If the request fails, the card should return to what it showed before, with the same messages as today.

Each vote button has its own handler, and each handler has two branches, one that adds a vote and one that takes it back. The branch is chosen by asking the local store for the post id: no cached item means add, a cached item means remove. The store changes only inside the success branch of the callback, so for the whole length of the request it still describes the state before the tap.

That delay causes the repeated votes. If I tap the upvote twice quickly on a post I have not voted on, the store returns null both times and like runs twice. If I tap up and then down, both stores are empty and both requests go out. The final state then depends on which answer arrives last. Nothing in the handlers prevents this; the alpha of 0.5f only makes the tapped button look busy.

The second weakness is the first paint. Adding an upvote calls setUpvoteFilled at once, but leaves the count and the downvote icon alone. Adding a downvote has the same gap in reverse. Removing a vote changes no icon at all until the answer arrives. Of the four cases, only adding a downvote with no upvote of mine cached shows its complete result at the moment of the tap.

Take a post with 4 upvotes that I have upvoted, and tap the downvote. Today the downvote fills, the upvote stays filled and the text stays "4", so for a moment I appear to have voted both ways. With the new lines the upvote becomes an outline, the downvote fills and the text reads "3" immediately. On a post with 4 upvotes and no vote of mine, an upvote tap shows "4" today until the answer, and "5" under the new behaviour.

I put the start of every vote into one method, startVote. It takes the expected state of both icons and the change in the upvote count, marks a vote as pending and paints the result. The handlers keep the decision between adding and removing, because only they know both stores. When one vote is removed, I read the other store for the other icon and don't assume it is empty, so an unusual cached state is not painted over.

The count is computed from the current post and is never written into it. That matters for failure: the post still holds the last server value, so drawing it again is a complete undo. I also clamp the expected value at zero. If an upvote is cached but the post reports 0 upvotes, removing it would otherwise show "-1" for a moment; with the clamp it shows "0".

The end of every vote goes into finishVote. The four callbacks repeat the same closing steps today: parse the response into a new post, redraw if attached, broadcast a PostEvent, or show a failure toast. What really differs is the store update and the message. So each callback keeps its own store calls inside the success check and passes its existing message text to the shared method.

I considered wrapping the callbacks in a small class with hooks for storing, showing and reverting. It would need several overrides per vote and would repeat icon rules that the redraw already applies from the stores. Keeping the store calls in the callbacks is shorter, and it keeps the Bookmark and UserItemRecord types exactly where they are used now.

For the lock I use a boolean on the fragment and don't disable the buttons. A view can probably be rebuilt while a request is still running, and freshly created buttons would be enabled again. The field survives that, and setupViews applies the matching dimming to the new buttons. Right after such a rebuild the card may show the state from before the vote, because the stores have not changed yet; the answer then brings it up to date.

Both buttons are dimmed while a vote runs, where today only the tapped one is. This is a visible difference, and I want it: both arrows ignore taps during that time, so both should look unavailable. The check sits at the top of each click listener, before the login guard. A tap by someone who is not logged in still reaches the login prompt, because no vote is pending for them.

Order matters in two places. The pending flag is set before the request is issued, so a callback that happens to run synchronously still clears it last. On success the stores are updated before finishVote redraws, because the redraw takes the icons from them. The flag is cleared and the alpha restored whether or not the fragment is attached, just as the alpha is today; otherwise voting could stay locked after a detached answer. This does rely on the vote services always calling back, which still has to be checked for network timeouts.

On failure, today's code resets only the icon it had filled, and does so even when detached. The new code redraws the whole card, but only while attached, since a detached card is not on screen. Icons are set from the stores only for logged-in users and posts with an id, so someone who logs out while a request runs could keep the expected icons after a failure. I accept that narrow case. On success the PostEvent is still sent even when detached, with the same result and post name.

The upvote text and its content description are now written from two places, the normal binding and the expected result, so they move into one small method. The empty-string branch goes away with it, because String.valueOf of the count never yields an empty string. A zero is still shown as "0" and described as "0 Up Votes". The fragment is still created with its no-argument constructor by the comments modal activity, and nothing about that changes.

Tests should hold the callback back and inspect the state in between. Two quick upvote taps must give one like call, and an upvote followed by a downvote must send only the first. While pending, an added upvote on 4 should read "5" and a removed one "3". A failed answer must restore the old text and both icons, show the existing message and allow the next tap. A successful answer should show the server's count even when it differs from the expected one, for instance 7 where "5" was displayed.

@@ -3,7 +3,8 @@
  * item. onCreate chooses the comment repository from the "type" argument. setupViews looks up the
  * views and tints the vote icons. bindContent hides progress, and the progress-hidden hook then
  * draws the post card and fetches the comments. Votes are handled in two stages: the button
- * changes at once, then the result is reconciled when the request finishes. Each vote or comment
+ * icons and the upvote count change at once, then the result is reconciled when the request
+ * finishes. Only one vote request runs at a time. Each vote or comment
  * change is broadcast as a PostEvent on EventBus, and this fragment also listens for comment
  * events while its view exists.
  */
@@ -105,6 +106,12 @@
      * Passed unchanged to CommentsAdapter. This fragment does not use it itself.
      */
     private boolean votable;
+    /**
+     * True from the moment a vote request is sent until its result arrives. Taps on either vote
+     * button are ignored in between. It belongs to the fragment and not to the buttons, so it
+     * outlives a view that is rebuilt while the request runs.
+     */
+    private boolean votePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +195,8 @@
         upvoteButton.setImageBitmap(upvoteBitmap);
         downvoteButton.setImageBitmap(downvoteBitmap);
         dotView.setImageBitmap(selectedBitmap);
+        // A vote sent from an earlier view can still be running when this view is built.
+        dimVoteButtons();
 
         // Relative times such as "3 minutes ago" follow the locale configured for this level, not
         // the device locale.
@@ -350,6 +359,12 @@
         upvoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (votePending) {
+                    // The local stores still hold the state from before the running vote, so a
+                    // second tap would be judged on outdated data.
+                    return;
+                }
+
                 // Voting needs a logged-in attendee. LoginGuard runs the action only in that case
                 // and otherwise prompts for login.
                 LoginGuard.runOrPromptLogin(getActivity(), level, new Action() {
@@ -375,72 +390,40 @@
                         if (upvoteStore.getItem(post.getId()) == null) {
 
                             // One additional upvote
-                            setUpvoteFilled();
-                            upvoteButton.setAlpha(0.5f);
+                            startVote(true, false, 1);
                             upvoteStore.like(post, new ResultCallback<String>() {
 
                                 @Override
                                 public void onResult(boolean success, String result) {
 
-                                    upvoteButton.setAlpha(1f);
                                     if (success) {
 
                                         // The new upvote is cached, and any existing downvote
-                                        // record is passed to downvoteStore.storeItem. The icons
-                                        // then show the upvote as filled and the downvote as an
-                                        // outline.
+                                        // record is passed to downvoteStore.storeItem. This comes
+                                        // before finishVote, which draws the icons from the
+                                        // stores.
                                         upvoteStore.cacheItem(upvote, true);
                                         UserItemRecord downvote = (UserItemRecord) downvoteStore.getItem(post.getId());
                                         if (downvote != null) {
                                             downvoteStore.storeItem(downvote);
                                         }
-
-                                        // The server's response becomes the current post, so the
-                                        // counts shown on the card come from the server rather
-                                        // than local arithmetic.
-                                        post = new Post(JsonParser.parse(result));
-                                        if (isAttached()) {
-                                            setDownvoteOutline();
-                                            setUpvoteFilled();
-                                            refreshPost();
-                                        }
-
-                                        EventBus.getDefault().post(new PostEvent(result, post.getName()));
-                                    } else {
-                                        if (isAttached()) {
-                                            Toasts.showToast(getActivity(), "Up Vote failed");
-                                        }
-                                        // On failure the optimistic fill is undone even when the
-                                        // fragment is detached, because only the toast is guarded.
-                                        setUpvoteOutline();
                                     }
+                                    finishVote(success, result, "Up Vote failed");
                                 }
                             });
                         } else {
 
                             // One vote less
-                            upvoteButton.setAlpha(0.5f);
+                            startVote(false, downvoteStore.getItem(post.getId()) != null, -1);
                             upvoteStore.unlike(post, new ResultCallback<String>() {
 
                                 @Override
                                 public void onResult(boolean success, String result) {
 
-                                    upvoteButton.setAlpha(1f);
                                     if (success) {
-
                                         upvoteStore.storeItem(upvote);
-                                        post = new Post(JsonParser.parse(result));
-                                        if (isAttached()) {
-                                            setUpvoteOutline();
-                                            refreshPost();
-                                        }
-
-                                        EventBus.getDefault().post(new PostEvent(result, post.getName()));
-                                    } else {
-                                        if (isAttached()) {
-                                            Toasts.showToast(getActivity(), "Post Removing Up Vote failed");
-                                        }
                                     }
+                                    finishVote(success, result, "Post Removing Up Vote failed");
                                 }
                             });
 
@@ -453,6 +436,10 @@
         downvoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (votePending) {
+                    return;
+                }
+
                 LoginGuard.runOrPromptLogin(getActivity(), level, new Action() {
 
                     @Override
@@ -471,67 +458,39 @@
                         // recorded as a UserItemRecord, where an upvote is a Bookmark.
                         if (downvoteStore.getItem(post.getId()) == null) {
 
-                            setDownvoteFilled();
-                            downvoteButton.setAlpha(0.5f);
+                            // An upvote that is still cached gives way to the new downvote, so
+                            // the count is expected to drop by one.
+                            startVote(false, true, upvoteStore.getItem(post.getId()) != null ? -1 : 0);
                             downvoteStore.like(post, new ResultCallback<String>() {
 
                                 @Override
                                 public void onResult(boolean success, String result) {
 
-                                    downvoteButton.setAlpha(1f);
                                     if (success) {
 
                                         // Caches the new downvote and passes any existing upvote
-                                        // record to upvoteStore.storeItem. The upvote icon is then
-                                        // shown as an outline.
+                                        // record to upvoteStore.storeItem.
                                         downvoteStore.cacheItem(downvote, true);
 
                                         Bookmark existingUpvote = (Bookmark) upvoteStore.getItem(post.getId());
                                         if (existingUpvote != null) {
                                             upvoteStore.storeItem(existingUpvote);
                                         }
-
-                                        post = new Post(JsonParser.parse(result));
-                                        if (isAttached()) {
-                                            setUpvoteOutline();
-                                            setDownvoteFilled();
-                                            refreshPost();
-                                        }
-
-                                        EventBus.getDefault().post(new PostEvent(result, post.getName()));
-
-                                    } else {
-                                        if (isAttached()) {
-                                            Toasts.showToast(getActivity(), "Down Vote failed");
-                                        }
-                                        // Like the upvote path, the optimistic fill is reverted
-                                        // whether or not the fragment is still attached.
-                                        setDownvoteOutline();
                                     }
+                                    finishVote(success, result, "Down Vote failed");
                                 }
                             });
                         } else {
-                            downvoteButton.setAlpha(0.5f);
+                            startVote(upvoteStore.getItem(post.getId()) != null, false, 0);
                             downvoteStore.unlike(post, new ResultCallback<String>() {
 
                                 @Override
                                 public void onResult(boolean success, String result) {
 
-                                    downvoteButton.setAlpha(1f);
                                     if (success) {
                                         downvoteStore.storeItem(downvote);
-                                        post = new Post(JsonParser.parse(result));
-                                        if (isAttached()) {
-                                            setDownvoteOutline();
-                                            refreshPost();
-                                        }
-
-                                        EventBus.getDefault().post(new PostEvent(result, post.getName()));
-                                    } else {
-                                        if (isAttached()) {
-                                            Toasts.showToast(getActivity(), "Post Removing Down Vote failed");
-                                        }
                                     }
+                                    finishVote(success, result, "Post Removing Down Vote failed");
                                 }
                             });
                         }
@@ -599,14 +558,7 @@
 
         // Unlike the comments count, this does not go through formatCount, so a zero upvote count
         // is shown as "0".
-        String upVotes = String.valueOf(post.getUpVotesCount());
-        upvoteCount.setText(upVotes);
-        if (StringUtils.isNotEmpty(upVotes)) {
-            upvoteCount.setContentDescription(upVotes + " Up Votes");
-        }
-        else {
-            upvoteCount.setContentDescription("");
-        }
+        showUpvoteCount(String.valueOf(post.getUpVotesCount()));
 
         // Vote icon state depends on the locally cached votes, so it is set only for logged-in
         // users and only when the post has an id. Otherwise the icons keep their current bitmaps.
@@ -665,6 +617,71 @@
         return R.layout.forum_post_comments;
     }
 
+    /**
+     * Marks a vote as running and draws the state it is expected to leave behind. Must be called
+     * before the request is sent. The current post is not changed, so drawing it again undoes
+     * everything shown here.
+     */
+    private void startVote(boolean upvoted, boolean downvoted, int upvoteChange) {
+        votePending = true;
+        dimVoteButtons();
+
+        if (upvoted) {
+            setUpvoteFilled();
+        } else {
+            setUpvoteOutline();
+        }
+
+        if (downvoted) {
+            setDownvoteFilled();
+        } else {
+            setDownvoteOutline();
+        }
+
+        // A cached upvote can be missing from the post's count, so the result is kept from going
+        // below zero.
+        showUpvoteCount(String.valueOf(Math.max(0, post.getUpVotesCount() + upvoteChange)));
+    }
+
+    /**
+     * Ends the running vote. The caller has already updated the vote stores if it succeeded.
+     */
+    private void finishVote(boolean success, String result, String failureMessage) {
+        votePending = false;
+        dimVoteButtons();
+
+        if (success) {
+            // The server's response becomes the current post, so the final counts on the card come
+            // from the server rather than local arithmetic.
+            post = new Post(JsonParser.parse(result));
+        }
+
+        if (isAttached()) {
+            // After a failure the post and the stores are unchanged, so this brings back what was
+            // shown before the tap.
+            refreshPost();
+            if (!success) {
+                Toasts.showToast(getActivity(), failureMessage);
+            }
+        }
+
+        if (success) {
+            EventBus.getDefault().post(new PostEvent(result, post.getName()));
+        }
+    }
+
+    private void dimVoteButtons() {
+        // Both buttons are dimmed, because neither reacts while a vote is running.
+        float alpha = votePending ? 0.5f : 1f;
+        upvoteButton.setAlpha(alpha);
+        downvoteButton.setAlpha(alpha);
+    }
+
+    private void showUpvoteCount(String upVotes) {
+        upvoteCount.setText(upVotes);
+        upvoteCount.setContentDescription(upVotes + " Up Votes");
+    }
+
     public void setUpvoteFilled() {
         upvoteButton.setImageBitmap(upvoteFilledBitmap);
     }
